The withdraw form lets a person take out more than the wallet holds. Entering an amount larger than the In Wallet balance still records the entry and drives the balance below zero, and the form never shows what is available. While filling it in, the current balance should be visible on the form. A withdrawal or borrow larger than that balance should be refused with a warning, with nothing written and the form left open. If no balance row exists, the form should behave as it does today.

Today the SUBMIT path checks that name and amount are filled and that the amount parses as an int. It then opens a connection, inserts the entry row, and runs "UPDATE wallet set wamount = wamount - ? where id = ?" with the row id 1. Nothing compares the amount with the stored balance. With wamount at 500 and an amount of 600, the INSERT adds the entry and the UPDATE leaves wamount at -100. The user sees "Amount Taken From Wallet...!!!" and gets no hint that the wallet was overdrawn. The form also never shows the balance, so there is no way to see the limit before typing.

Two things are needed. The form should show the current balance, and the submit should refuse an amount above it. The balance lives in wamount of the row with id 1. I know the addview window reads it with "SELECT wamount from wallet where id = 1", so I will use the same query and the two windows will agree on where the number comes from.

I will put the lookup in one small helper that takes an open Connection and returns the balance as an Integer. It returns null when no row with id 1 exists. The helper closes its statement and result set in a finally block, so the submit path can use it on the connection it already has without leaving a second statement open. I also need a new import for ResultSet.

A second helper, showBalance, opens its own connection, calls the lookup and writes the number into a new label. The constructor calls it, and so does the RESET branch, so the shown value can be refreshed after a deposit made in another window. If the lookup fails, for example because the database is down, the label shows "-" and the form still opens. That matches the current constructor, which never touches the database. It closes the connection with the same "try { con.close(); } catch (Exception ce) { }" idiom the submit path already uses.

For the check, one option is to make the UPDATE itself conditional, adding "and wamount >= ?" and looking at the affected row count. But the INSERT runs before the UPDATE, so a refused UPDATE would leave an orphan entry row unless I also turned off auto-commit and rolled back. That would change the order of statements and how failures behave. The simpler way is to read the balance on the same connection right after it opens and before the INSERT. If the amount is larger, I show a warning and return from inside the try. The existing finally still closes con, no row is written, the form stays visible, and no addview window is built.

There is a window between the read and the UPDATE in which another client could change the balance. The UPDATE still subtracts inside SQL, so the arithmetic stays correct, and for a single-user desktop form that gap is acceptable. The existing comment about the subtraction still holds, so it can stay.

The bound is strict: I refuse when value > current. An amount equal to the balance is allowed and leaves wamount at exactly zero, which is a legitimate "take everything". With wamount 500, an amount of 500 passes and ends at 0. An amount of 501 is refused. Both WITHDRAW and BORROW go through the same check, because the code subtracts both the same way.

When no row has id 1, the lookup returns null and I skip the check. Today the UPDATE quietly changes zero rows in that case, and the task asks to keep that behaviour rather than block every withdrawal on a fresh database. The balance label shows "-" then. Negative amounts still parse and pass the check whenever the balance is not negative, because a negative value is never greater than it. The existing comment that -50 adds 50 stays true, and I am not changing that here.

The refusal message follows the style of the other dialogs: a leading space, "ERROR" as the title, and WARNING_MESSAGE. It includes the current balance so the user sees the limit, for example " Not Enough Amount In Wallet (500)". It is shown from the SUBMIT handler before any write, just like the "Please Fill All The Required Field's" warning.

On layout, the rows sit at y 0, 20, 50, 80 and 110, the buttons sit at 140, and the frame is 300 by 200. I add a "Balance :" label at x 15, y 140, lined up with "Amount :", and the value label at x 80 with the same 200-wide bounds as the fields. The SUBMIT and RESET buttons move down to y 170 and the frame grows to a height of 230, keeping its position at 500, 270. The field list gets bal and balance next to the existing label fields. No existing name changes. The no-argument constructor that addview calls with new wallet() stays as it is, and only the database read is new.

Two worked cases. Balance 500 and amount 120: the lookup returns 500, 120 is not greater, the INSERT and UPDATE run as before, wamount ends at 380, and the success dialog and addview follow. Balance 500 and amount 600: before, the entry was recorded and wamount became -100. Now the warning appears with 500 in it, no row is inserted, the balance stays 500 and the form stays open for a smaller amount. The header comment and the class comment need a sentence about the shown balance and the refusal, since they describe what happens on SUBMIT.

A test against the harness database should seed row 1 with wamount 500 and pin down four cases. An amount of 600 leaves the row count and wamount unchanged. An amount of 500 is accepted and ends at 0. An amount of 120 ends at 380 with one new entry row. With no row 1, the submit still inserts the entry, exactly as before.

@@ -2,9 +2,10 @@
  * Builds a small fixed form for recording a wallet withdrawal. On SUBMIT it writes in two
  * statements over one connection: an INSERT adds the entry row, then an UPDATE lowers the balance
  * kept in the row with id 1 by the same amount. Name and amount must both be filled, and the
- * amount must parse as an int, before any database work starts. On success the form hides and an
- * addview window is constructed, and on any failure a warning dialog appears and the form stays
- * open.
+ * amount must parse as an int, before any database work starts. The form shows the current In
+ * Wallet balance, and an amount larger than that balance is refused with a warning before the
+ * INSERT, so nothing is written. On success the form hides and an addview window is constructed,
+ * and on any failure a warning dialog appears and the form stays open.
  */
 package mobile;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -27,11 +29,12 @@
 
 /**
  * WITHDRAW form of the wallet: records an entry in the wallet table and takes its amount off the
- * In Wallet balance (wamount of the row with id 1).
+ * In Wallet balance (wamount of the row with id 1). The balance is shown on the form and a larger
+ * amount is refused.
  */
 public class wallet extends JFrame implements ActionListener {
 
-    JLabel name, type, amount, date;
+    JLabel name, type, amount, date, bal, balance;
     JTextField pname, amt, da;
     JComboBox box;
     JButton submit, clear;
@@ -104,15 +107,28 @@
         da.setText(day + "/" + (month + 1) + "/" + year);
         add(da);
 
+        bal = new JLabel("Balance :");
+        bal.setBounds(15, 140, 200, 20);
+        bal.setFont(new Font("Georgia", Font.BOLD, 12));
+        bal.setForeground(Color.DARK_GRAY);
+        add(bal);
+
+        // Filled by showBalance; stays "-" when the balance cannot be read.
+        balance = new JLabel("-");
+        balance.setBounds(80, 140, 200, 20);
+        balance.setFont(new Font("Georgia", Font.BOLD, 12));
+        balance.setForeground(Color.DARK_GRAY);
+        add(balance);
+
         submit = new JButton("SUBMIT");
         submit.setForeground(Color.white);
         submit.setBackground(Color.DARK_GRAY);
-        submit.setBounds(95, 140, 90, 20);
+        submit.setBounds(95, 170, 90, 20);
         submit.addActionListener(this);
         add(submit);
 
         clear = new JButton("RESET");
-        clear.setBounds(188, 140, 90, 20);
+        clear.setBounds(188, 170, 90, 20);
         clear.setForeground(Color.white);
         clear.setBackground(Color.DARK_GRAY);
         clear.addActionListener(this);
@@ -121,7 +137,8 @@
         getContentPane().setBackground(new Color(0, 255, 171));
         setVisible(true);
         setResizable(false);
-        setBounds(500, 270, 300, 200);
+        setBounds(500, 270, 300, 230);
+        showBalance();
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -138,6 +155,15 @@
 
                     Class.forName(driver);
                     con = DriverManager.getConnection(url, user, pass);
+
+                    // Refused before the INSERT, so no entry row is written and the form stays
+                    // open. An amount equal to the balance is allowed and leaves it at zero. When
+                    // no row has id 1 there is no balance to compare with and nothing is refused.
+                    Integer current = readBalance(con);
+                    if (current != null && value > current) {
+                        JOptionPane.showMessageDialog(this, " Not Enough Amount In Wallet (" + current + ")", "ERROR", JOptionPane.WARNING_MESSAGE);
+                        return;
+                    }
 
                     // The entry row carries zero in wamount and bamount, because the running
                     // balance lives only in the row with id 1.
@@ -177,10 +203,42 @@
                 JOptionPane.showMessageDialog(this, " Please Fill All The Required Field's", "ERROR", JOptionPane.WARNING_MESSAGE);
             }
         } else if (ae.getSource() == clear) {
-            // Leaves the type choice and the date field as they are.
+            // Leaves the type choice and the date field as they are, and reads the balance again.
             pname.setText("");
             amt.setText("");
+            showBalance();
         }
     }
 
+    // Reads the In Wallet balance kept in the row with id 1, or null when that row does not exist.
+    Integer readBalance(Connection c) throws Exception {
+        PreparedStatement ps = c.prepareStatement("SELECT wamount from wallet where id = 1");
+        ResultSet rs = ps.executeQuery();
+        try {
+            if (rs.next()) {
+                return rs.getInt("wamount");
+            }
+            return null;
+        } finally {
+            rs.close();
+            ps.close();
+        }
+    }
+
+    // Shows the balance on the form. Any failure leaves "-", so the form still opens without a
+    // database.
+    void showBalance() {
+        Connection c = null;
+        try {
+            Class.forName(driver);
+            c = DriverManager.getConnection(url, user, pass);
+            Integer current = readBalance(c);
+            balance.setText(current == null ? "-" : String.valueOf(current));
+        } catch (Exception e) {
+            balance.setText("-");
+        } finally {
+            try { c.close(); } catch (Exception ce) { }
+        }
+    }
+
 }
